When a class diagram shows attributes, a property's label in the meta model label provider is only its Java name. Two properties with similar names cannot be told apart by what they hold, nor can a single value be told from a collection. Let whoever creates the provider ask for the property's type, its multiplicity, or both to follow the Java name in UML notation, for example "lines : OrderLine [*]". Leave out a missing type and a multiplicity of exactly one. Providers created as today, and labels shown while attributes are hidden, must keep their present text.

In getText, the branch taken when preference.isShowAttributes() is true sets text to PropertyHelper.getPropertyJavaName and nothing more. The other branch goes through UMLModelHelper.describeProperty, which by its name probably gives a fuller description. So the mode meant for looking at attributes is the one that says least about them: a field called lines might be a String or a collection of order lines, and the label does not help.

The information is already at hand. The branch has a Property, and the UML2 library gives its type through getType and its bounds through getLower and getUpper. What is missing is a way for the creator of the provider to ask for them, and the code that turns them into text. No new lookup in the Java model is needed.

I don't want to switch this on for everyone. The classifier view selection dialog builds the provider from a preference and a project, and its labels should not grow without that dialog choosing it. The two-argument constructor therefore stays and delegates to a new four-argument one with both choices set to false. That call keeps compiling and gets the same labels as before. The dialog can opt in later, separately, if the longer text fits its layout.

I considered reading the choice from UMLClassDiagramClassifierPreference, since isShowAttributes already comes from there. That object describes how a classifier is drawn in the diagram, though, and a new setting on it would probably have to be stored and shown in a preference page. Calling describeProperty in both branches is another candidate, but it would replace the Java name, which is the point of this mode, and its exact format is decided elsewhere. Two plain constructor arguments keep the decision with the code that creates the provider. I also leave out setters: changing the choice on a live viewer would need a refresh as well, and nothing here asks for that.

Type and multiplicity are separate choices because they answer separate questions, and a narrow list may only have room for one. Each is written so that it stands without the other. The type part begins with a space, a colon and a space, and the multiplicity part begins with a space and an opening bracket. Joined in that order after the name, they form ordinary UML notation.

Take a property whose Java name is lines, whose type is named OrderLine and whose bounds are 0 and unlimited. Today the attribute branch yields "lines". Through the two-argument constructor it still yields "lines". With both choices on it yields "lines : OrderLine [*]", with only the type it yields "lines : OrderLine", and with only the multiplicity "lines [*]". Take another property named id, of type Integer, with both bounds equal to 1: it gives "id" today and "id : Integer" with both choices on, because a multiplicity of exactly one is the UML default and printing it on most rows would be noise.

The bounds need some care. The upper bound is an int in which LiteralUnlimitedNatural.UNLIMITED stands for no limit, so printing it raw would show a negative number. I use the library's constant instead of writing that number here, which is why the file needs one more import. An unlimited upper bound with a lower bound of 0 becomes the short form "[*]", and with a lower bound of 1 it becomes "[1..*]". Equal bounds other than one collapse to a single number, so 3 and 3 give "[3]", while 0 and 1 give "[0..1]". If a model contains an inverted range such as 4 and 2, it is printed as it stands; a label should show the model, not correct it.

A property can have no type at all, and a named element in UML can have no name. In either case the type part is left out, so the label never ends in a dangling colon or the word null. The multiplicity can still follow: an untyped property named corners with bounds 2 and 4 gives "corners [2..4]". Bounds held as something other than plain literals are left to the library's own getters; what those return for an unusual expression still has to be checked.

The extra text is appended only inside the attribute branch, and only when at least one choice is on. With both off, text remains exactly the value that getPropertyJavaName returned, without a concatenation in between. The describeProperty branch stays untouched even when the choices are on, since a second type after a description that may already hold one would be confusing. The Javadoc of the new constructor states that limit, so a caller who turns the choices on does not expect them to act there.

According to the comment at the top of the class, a visibility symbol is prefixed outside Eclipse style. That prefix goes in front of the finished text, so a suffix at the end does not interfere with it: if the symbol is a minus sign, the example becomes "-lines : OrderLine [*]". That same comment says getText shows either the Java name or a property description, which is no longer the whole story, so I extend it to mention the optional type and multiplicity. Icons have nothing to do with this request, and getImage needs no change.

A test should pin down the two-argument constructor first: with attributes shown, its text equals the Java name for a typed, many-valued property. Then, with both choices on, it should cover bounds 0 and unlimited, 1 and unlimited, 0 and 1, 3 and 3, and 1 and 1, along with a property without a type and one whose type has no name. Each choice alone deserves a case, to catch a stray space or colon. A last case should hide attributes with both choices on and expect exactly what describeProperty returns, ideally in Eclipse style so that no symbol gets in the way.

@@ -4,7 +4,8 @@
  * When attributes are shown for a non-static property and the code manager rejects its Java name,
  * it picks an icon from the effective Java modifiers; otherwise it falls back to the JDT-style
  * field image from UML2ImageProvider. getText shows either the Java name or a property
- * description, and prefixes a visibility symbol outside Eclipse style.
+ * description, and prefixes a visibility symbol outside Eclipse style. On request the Java name is
+ * followed by the property's type and multiplicity in UML notation.
  */
 package com.lorsator.uml.uml2.ui;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
@@ -29,12 +31,29 @@
 {
 	private IProject project;
 	private UMLClassDiagramClassifierPreference preference;
+	private boolean showType;
+	private boolean showMultiplicity;
 
 	public MetaModelLabelProvider(UMLClassDiagramClassifierPreference preference, IProject project)
+	{
+		this(preference, project, false, false);
+	}
+
+	/**
+	 * Creates a provider that can add details after the Java name of a property. The details only
+	 * apply while the preference shows attributes; property descriptions are left as they are.
+	 * 
+	 * @param showType whether the name of the property's type follows the Java name
+	 * @param showMultiplicity whether a multiplicity other than exactly one follows the Java name
+	 */
+	public MetaModelLabelProvider(UMLClassDiagramClassifierPreference preference, IProject project,
+			boolean showType, boolean showMultiplicity)
 	{
 		super();
 		this.preference = preference;
 		this.project = project;
+		this.showType = showType;
+		this.showMultiplicity = showMultiplicity;
 	}
 
 	public Image getImage(Object element) {
@@ -96,7 +115,11 @@
 
 			String text;
 			if (preference.isShowAttributes())
+			{
 				text = PropertyHelper.getPropertyJavaName(project, (Property) element);
+				if (showType || showMultiplicity)
+					text += getPropertyDetails(property);
+			}
 			else
 				text = UMLModelHelper.describeProperty(property, project);
 				
@@ -109,4 +132,41 @@
 
 		return super.getText(element);
 	}
+
+	/**
+	 * Returns the requested details of a property as they follow its name, for example
+	 * " : OrderLine [*]", or an empty string when there is nothing to add.
+	 */
+	private String getPropertyDetails(Property property)
+	{
+		StringBuilder details = new StringBuilder();
+
+		if (showType)
+		{
+			// A property may have no type, and a type may have no name.
+			Type type = property.getType();
+			if (type != null && type.getName() != null && type.getName().length() > 0)
+				details.append(" : ").append(type.getName());
+		}
+
+		if (showMultiplicity)
+			details.append(formatMultiplicity(property.getLower(), property.getUpper()));
+
+		return details.toString();
+	}
+
+	private static String formatMultiplicity(int lower, int upper)
+	{
+		// Exactly one is the UML default and is not written out.
+		if (lower == 1 && upper == 1)
+			return "";
+
+		if (upper == LiteralUnlimitedNatural.UNLIMITED)
+			return lower == 0 ? " [*]" : " [" + lower + "..*]";
+
+		if (lower == upper)
+			return " [" + lower + "]";
+
+		return " [" + lower + ".." + upper + "]";
+	}
 }
